In the mail search results, a contact badge animation can only be requested for one position at a time. When the selection of several mails changes at once, for example on select all or clear selection, the screen has no simple way to animate the affected badges. Let the adapter animate a whole span of results in one request, animating only mails whose selection really changed, and refresh that span.

Today animateContactBadge takes one adapterPosition and stores !selected for it in pendingContactBadgeAnimations. It does nothing else, so the position still needs a bind before anything moves on screen. SearchMailActivity calls it with a single position and a selected flag, which suits a tap on one mail. For a selection change across many mails, the activity would have to loop over positions, work out which mails really changed, and trigger the binds itself.

The adapter is the better place for that decision, because onBindViewHolder already leaves the needed evidence behind. It copies mailSelectorInterface.isSelected(id) onto the item's isSelected just before bind. For a mail that has been bound, isSelected is therefore the state it was last shown with, while the selector holds the state it should have now. If the two differ, the badge has to flip. I add animateContactBadges, which takes a first and a last position plus the same selected flag, and makes this comparison for each position. It has to be called after the selector has changed, otherwise both values still agree, so the KDoc says so. I also note at the assignment in onBindViewHolder that the copied value now has a second reader.

Take four mails at positions 0 to 3, all bound, with only position 1 selected, and then everything gets selected. Calling animateContactBadge(position, true) in a plain loop stores false for all four positions, so position 1 is queued for an animation although its selection never changed. With animateContactBadges(0, 3, true), positions 0, 2 and 3 get the stored value false and position 1 gets no entry. All four positions are then rebound. I reuse animateContactBadge for the queueing, so the meaning of selected and the inversion stay in one place.

Rebinding the whole span, and not only the changed positions, is deliberate. A newly submitted list probably can bring a fresh item object whose isSelected was never set by a bind, and then the comparison can miss a change. In that case the badge loses its animation but still shows the right state. For a position without a change I also delete any queued entry. A mail that is selected and then deselected before its next bind would otherwise play an animation towards a state it no longer has. Entries that are not MailListMailItem count as unchanged, since onBindViewHolder does not bind them either. The span is clamped to the list, so a first and last position of -1, which a layout manager returns when nothing is visible, ends in an empty range and no notification.

Tests should pin down the four-mail case, including the missing entry at position 1 and the notified range of four items. They should also cover a second call after the binds, which must queue nothing, and a queued entry dropped once the selection is back to its bound state. A span reaching past the last item and the -1 case complete the set. The signature and behaviour of animateContactBadge stay as they are, so the existing call in SearchMailActivity is unaffected.

@@ -49,7 +49,8 @@
     private val currentFolderMetaInfo = MailListAdapterFolderUpdate()
     /**
      * Maps an adapter position to the inverted selection state. An entry is written by
-     * animateContactBadge and removed after one bind.
+     * animateContactBadge and removed after one bind, or by animateContactBadges when the
+     * selection turns out to be unchanged.
      */
     private val pendingContactBadgeAnimations = SparseBooleanArray()
 
@@ -73,7 +74,7 @@
     override fun onBindViewHolder(mailListRecyclerViewHolder: MailListMailViewHolder, position: Int) {
         (getItem(position) as? MailListMailItem)?.run {
             // Selection is copied onto the item before bind, so the holder shows the selector's
-            // current state.
+            // current state. animateContactBadges later compares this value with the selector.
             isSelected = mailSelectorInterface.isSelected(id)
             mailListRecyclerViewHolder.bind(this, currentFolderMetaInfo, createAnimationDetailsForPosition(position))
             Timber.d("Folder for mail %d: %s", id, mailFolderName)
@@ -118,6 +119,31 @@
     fun animateContactBadge(adapterPosition: Int, selected: Boolean) =
         pendingContactBadgeAnimations.put(adapterPosition, !selected)
 
+    /**
+     * Animates the badges from firstPosition to lastPosition (both inclusive) whose selection
+     * changed since their last bind, and rebinds the whole span. Call it after the selector holds
+     * the new selection. Positions outside the list are ignored.
+     */
+    fun animateContactBadges(firstPosition: Int, lastPosition: Int, selected: Boolean) {
+        val positions = maxOf(firstPosition, 0)..minOf(lastPosition, itemCount - 1)
+        if (positions.isEmpty()) return
+
+        positions.forEach { position ->
+            if (hasSelectionChangedSinceBind(position)) {
+                animateContactBadge(position, selected)
+            } else {
+                pendingContactBadgeAnimations.delete(position)
+            }
+        }
+        notifyItemRangeChanged(positions.first, positions.last - positions.first + 1)
+    }
+
+    // The item keeps the selection it was last bound with, the selector knows the current one.
+    private fun hasSelectionChangedSinceBind(position: Int): Boolean {
+        val mail = getItem(position) as? MailListMailItem ?: return false
+        return mail.isSelected != mailSelectorInterface.isSelected(mail.id)
+    }
+
     // Consumes the pending badge animation for this position, if one was queued.
     private fun createAnimationDetailsForPosition(position: Int) = pendingContactBadgeAnimations.indexOfKey(position)
         .takeIf { it >= 0 }
